When a QR bind-phone reply comes back for the current request, the caller gets no word of how it ended. A reply can fail, lack its data, name another user than this device's, or fail to parse. In each case the callback just returns or prints a stack trace, and a successful bind is equally silent. Code that starts the request cannot tell whether the phone was bound or why it was not. Callers that care should be able to learn the outcome and the reason. Replies to stale requests must stay unreported, and existing callers must behave exactly as today.

Today `onResult` first checks that `seqToken` equals `LoginSection.getQrRequestSeq()`. It then walks a chain of early returns: a failed transport result, a response that `ResponseError.isSuccess` rejects, a missing `/response/data` node, a blank `userid` or `phone`, and a `userid` that does not match `DeviceInfo2.getInstance().getUserId()` ignoring case. Only after all of these does it mark the session, send messages 7 and 8, remove message 9, and take the avatar path or message 11. Any exception lands in a catch block that prints the stack trace and does nothing else.

The gap is that every one of these exits looks the same from outside. The only caller I know of builds the callback with `new BindPhoneResponseCallback(this)` inside `LoginSection`. The section does learn of success indirectly, through its handlers. It learns nothing at all of the rejections. A reply naming a different user is a clear case. That user might have scanned the code with another account. That is worth showing or at least recording, but today it simply vanishes.

I want an optional outcome listener, passed at construction. It hears exactly one of two things for a reply to the current request: that the phone was bound, with the user id and phone, or that it was rejected, with a short reason string. I keep the existing one-argument constructor and make it delegate with a null listener. The call in `LoginSection` then compiles and behaves exactly as before. The listener is a small interface nested in this class with `onBound` and `onRejected`. That keeps the feature tied to this callback's job rather than adding a general event mechanism.

I considered sending a new UI message number for the mismatch case instead. That path is tempting because the file already talks to the section only through handler messages. It would need the section's handler to understand a message it has never handled, and it would carry no reason. A listener that the section, or a test, can supply is self-contained and needs nothing outside this file. For the same reason I do not change what gets sent to the handlers: messages 7 and 8 go out, message 9 is removed, and message 11 or 1 follows, exactly as now and in the same order.

The reasons are plain strings, one per exit: "request failed", "response error", "missing data", "missing user or phone", "user mismatch" and "exception". I list them in the interface's Javadoc so a listener can compare against them. Each early `return` gets a call to a private `notifyRejected` just before it. The successful path calls `notifyBound` after the avatar/step-2 branch. At that point the session has already been saved and all handler messages have been sent, so the listener sees the final state. The catch block keeps printing the stack trace and then reports "exception". Its comment says no text is sent in that case, which will no longer be true, so I rewrite that comment. The header comment at the top gains a sentence about the listener and stale replies.

Stale replies stay silent. A reply whose `seqToken` is not the current sequence belongs to a request that a newer one has replaced. Reporting it would tell the listener about a request it no longer cares about. So the whole notification logic lives inside the existing `seqToken` check, and nothing is added outside it.

One edge case is a listener that throws. If `onBound` were called bare inside the try, an exception from the listener would fall into the catch, and the same reply would be reported as both bound and rejected. To avoid that, both helpers return at once when the listener is null and wrap the listener call in a try that catches `RuntimeException` and prints it. This follows the file's own habit of printing and moving on. A listener failure then never changes the callback's own outcome.

A second edge case is an exception thrown after the session has been saved, for example from `ImageConfig.getInstance().persistHeadType(avatarCode)` or from a handler send. The listener then hears "exception" even though `setUcLoginRequired`, `saveUserCenterLoginUserId` and `setPhone` have already run. I accept that. The reply did not complete normally, and the reason tells the listener to look at the session rather than assume nothing happened. Callbacks probably run on the HTTP client's thread rather than the UI thread, so a listener that touches views must post to its own handler. I state that the listener runs on the thread that delivers the result.

Take a current reply carrying `userid` "u2" and `phone` "5550100" on a device whose user id is "u1". Today the callback returns after the `equalsIgnoreCase` check, and nothing observable happens. With the change, the session and handlers are still untouched, and the listener gets `onRejected("user mismatch")`. If instead `userid` is "U1" on that device, today's path marks the session and sends the messages. The new path does the same and then calls `onBound("U1", "5550100")`, with the user id as the reply spelled it. A reply with token 3 while the current sequence is 4 produces nothing under either version.

Tests should pin down several things. Each exit yields exactly one notification with the documented reason. A stale token yields none. A successful reply yields `onBound` with the reply's values, after the session is saved. A null listener, and the one-argument constructor, behave exactly as before. A listener that throws from `onBound` does not also receive `onRejected`.

@@ -3,7 +3,9 @@
  * current QR sequence, and failed or unsuccessful responses. The /response/data node must name
  * this device's user id and a phone. The user session is then marked for user-center login and
  * saved. Messages 7 and 8 dismiss the checking and logging dialogs, and message 9 (the QR reload
- * loop) is removed. Then either the avatar path or step 2 follows.
+ * loop) is removed. Then either the avatar path or step 2 follows. An optional outcome listener is
+ * told whether the current request bound the phone or why it was rejected; replies to stale
+ * requests are not reported.
  */
 package unnamed;
 
@@ -17,8 +19,35 @@
  */
 public class BindPhoneResponseCallback extends ResultCallback {
 
+    /**
+     * Receives the outcome of a reply to the current QR request. It is called on the thread that
+     * delivers the result.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the session has been updated and the UI messages have been sent.
+         *
+         * @param userId the user id from the reply
+         * @param phone the phone from the reply
+         */
+        void onBound(String userId, String phone);
+
+        /**
+         * Called when the reply does not bind the phone. The reason is one of "request failed",
+         * "response error", "missing data", "missing user or phone", "user mismatch" or
+         * "exception".
+         *
+         * @param reason the reason
+         */
+        void onRejected(String reason);
+    }
+
     /** The section. */
     final LoginSection section;
+
+    /** The listener told of the outcome, or null for none. */
+    private final OutcomeListener listener;
 
     /**
      * Instantiates a new bind phone response callback.
@@ -26,8 +55,41 @@
      * @param section the section
      */
     public BindPhoneResponseCallback(LoginSection section) {
+        this(section, null);
+    }
+
+    /**
+     * Instantiates a new bind phone response callback that reports its outcome.
+     *
+     * @param section the section
+     * @param listener the listener, or null for none
+     */
+    public BindPhoneResponseCallback(LoginSection section, OutcomeListener listener) {
         super();
         this.section = section;
+        this.listener = listener;
+    }
+
+    private void notifyBound(String userId, String phone) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onBound(userId, phone);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRejected(String reason) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRejected(reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /* (non-Javadoc)
@@ -39,17 +101,20 @@
         // the login.
         if (seqToken == LoginSection.getQrRequestSeq()) {
             if (!success) {
+                notifyRejected("request failed");
                 return;
             }
 
             try {
                 final Document doc = XmlUtil.parse(result);
                 if (!ResponseError.isSuccess(doc)) {
+                    notifyRejected("response error");
                     return;
                 }
 
                 Node data = XmlUtil.selectNode(doc, "/response/data");
                 if (null == data) {
+                    notifyRejected("missing data");
                     return;
                 }
 
@@ -59,6 +124,7 @@
 
                 // Both fields are required; a reply lacking either leaves the session untouched.
                 if (StringUtils.isBlank(handShakeUser) || StringUtils.isBlank(handShakePhone)) {
+                    notifyRejected("missing user or phone");
                     return;
                 }
                 UserSession session = UserSession.getInstance();
@@ -67,6 +133,7 @@
                 // The QR login applies only to the user id this device already has, compared
                 // without regard to case.
                 if (!handShakeUser.equalsIgnoreCase(uid)) {
+                    notifyRejected("user mismatch");
                     return;
                 }
 
@@ -94,10 +161,12 @@
                     HandlerUtil.sendEmpty(LoginSection.getUiHandler(section),
                         11);
                 }
+                notifyBound(handShakeUser, handShakePhone);
             } catch (Exception e) {
-                // Parse or lookup failures are only printed; no text or UI message is sent in that
-                // case.
+                // Parse or lookup failures are printed and reported to the listener, if any; no
+                // UI message is sent in that case.
                 e.printStackTrace();
+                notifyRejected("exception");
             }
         }
     }
